The charge record screen only works if the presenter attaches itself while it is being constructed. If it does not, or if something of the wrong type is attached, the screen crashes later with an unclear error. It should use a usable presenter or fail clearly.

Today onCreate constructs a ChargeRecordPresenter and throws the reference away. It relies on the constructor calling back into attachPresenter to fill the presenter field. attachPresenter casts whatever it is given straight to ChargeRecordView. There are two ways this goes wrong. If the constructor does not attach itself, the field stays null. onCreate then builds the layout manager, the adapter and the PageLoader, and only crashes with a NullPointerException at this.presenter.showChargeRecords(pageLoader). If an unrelated object is passed to attachPresenter, the crash is a bare ClassCastException that does not say which screen expected what.

I want to keep the self-attaching protocol, because the presenter probably depends on it. So I check the field right after construction instead of replacing the mechanism. If the field is still null and the instance just built can itself act as a ChargeRecordView, I attach it through attachPresenter. That way both routes go through the same type check. If it cannot act as one, I throw an IllegalStateException at that point, before any loader wiring happens. I store the new instance in an Object variable so that the instanceof test compiles whatever ChargeRecordPresenter's declared type is. The inline comment that says the instance is "not stored here" has to be rewritten to match.

In attachPresenter I reject any non-null argument that is not a ChargeRecordView, with an IllegalArgumentException that names the class it received. I let null through unchanged. Some lifecycle code may pass null to detach, and that must keep working. The only difference a caller can see is the exception type and message for a wrong-typed presenter, which was a ClassCastException before.

Examples: with a constructor that attaches itself, the field is non-null after construction. Nothing new happens, and the later calls on presenter run as before. With a constructor that does not attach and an instance that is not a ChargeRecordView, the current code fails with an NPE at showChargeRecords. The new code throws IllegalStateException right after construction. attachPresenter("x") currently throws ClassCastException and will throw IllegalArgumentException mentioning java.lang.String. A test should pin all three cases, plus attachPresenter(null) still being accepted.

@@ -53,6 +53,10 @@
 
     @Override
     public final void attachPresenter(Object presenter2) {
+        if (presenter2 != null && !(presenter2 instanceof ChargeRecordView)) {
+            throw new IllegalArgumentException(
+                    "ChargeRecordActivity expects a ChargeRecordView presenter, got " + presenter2.getClass().getName());
+        }
         this.presenter = (ChargeRecordView) presenter2;
     }
 
@@ -61,8 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_charge_record);
         setContentLayout((int) R.layout.activity_top_bar);
-        // Not stored here; the presenter field is filled only when attachPresenter is called.
-        new ChargeRecordPresenter(this);
+        // The presenter normally fills the presenter field itself by calling attachPresenter.
+        Object createdPresenter = new ChargeRecordPresenter(this);
+        if (this.presenter == null) {
+            // It did not attach itself: use the new instance directly if it can serve as the view
+            // contract, otherwise stop here rather than failing later inside the loader setup.
+            if (createdPresenter instanceof ChargeRecordView) {
+                attachPresenter(createdPresenter);
+            } else {
+                throw new IllegalStateException("ChargeRecordPresenter did not attach itself to ChargeRecordActivity");
+            }
+        }
 
         ImageView btnClose = findViewById(R.id.btnClose);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
